The keypad key view always has a white face, a light gray pressed color and a black shadow, fixed when the view is constructed. A keypad usually needs keys that stand apart, such as a gray delete key or a colored confirm key, and a key that is disabled looks the same as one that works. Let a screen choose a key's face, pressed and shadow colors at any time, and optionally give it a face color for when it is disabled, shown flat without the shadow. Restyling must not affect how the key measures later, and keys nobody restyles must look as they do now.

The constructor hands three fixed colors to buildStateDrawable: Color.WHITE for the face, the gray_F2F2F2F2 resource for the press, and Color.BLACK for the shadow. The method itself takes those colors as parameters, so the drawing side already copes with any palette. What is missing is a way for anyone outside the class to supply one. The colors are not remembered anywhere either, so once the constructor returns, nothing in the view can rebuild the same background with one value changed.

The second gap is the disabled state. The constructor passes a face, a press and a shadow color and nothing else, and buildStateDrawable has no parameter from which a disabled look could come. A confirm key that waits for a complete password is a natural case: calling setEnabled(false) on it leaves the same raised white face on screen, and the user gets no hint from the key itself that tapping does nothing.

Callers could set their own background on the view, but then they lose the rounded face and the blurred band, which are the whole point of this class. Custom layout attributes would be another way in, but they need a resource declaration outside this class and would still not help a screen that restyles a key while it is showing. Plain setters cover both moments, since a screen can call them right after inflation or later.

I therefore keep the four colors as fields and move the work of building and setting the background into one private method, applyKeyBackground. The constructor fills in the same three defaults and calls it. The API level check that picks between setBackground and its deprecated predecessor stays as it is and simply becomes the tail of that method, so every rebuild goes through the same path as the first build.

The face, press and shadow colors go into a single setter, setKeyColors, because they are chosen together; three separate setters would rebuild the whole drawable three times for one restyle. The disabled color gets its own method, setDisabledColor. It is optional, most keys never need it, and a fourth argument would force every caller to think about it. Because all the values live in fields, calling one setter keeps what the other one set, in either order.

For the disabled color I treat 0 as "no separate look". The pressed color already has that meaning of 0 in buildStateDrawable, so the two optional colors follow one rule. The cost is that fully transparent black cannot be asked for as a disabled face, which I accept and document. The new field starts at 0, so a key nobody restyles gets no disabled entry and its state list holds exactly the entries it holds today.

The position of the disabled entry matters. StateListDrawable takes the first entry that matches, and the default entry uses an empty state set that matches everything. If the disabled entry came after it, it would never be selected. I add it at the very top, before the pressed entry that older releases get, so a disabled key shows its disabled face whatever else is true of its state. The comment beside the default entry speaks only of the pressed one, so it has to mention the disabled one too.

The disabled face should look flat, because a raised key suggests that it can be pushed. The class already has what that takes: setting currentFlag to FLAG_SHADOW before buildLayerDrawable produces the face alone, lifted from the bottom, which is how the pressed look before API 21 is made. Reusing it means the face does not jump when the key becomes enabled; only the shadow strip appears beneath it. The static flag must be set just before the call, and the later default entry sets it back to FLAG_NORMAL.

Rebuilding at an arbitrary time exposes a trap in buildShadowDrawable. It copies the view's measured width and height into the shape's intrinsic size. During construction nothing has been measured, so both values are 0 and the copy is harmless. After a layout they are the real size of the key, and a view takes the intrinsic size of its background as a lower bound when it measures itself.

Take a key that wraps its text and measures 200 by 100 pixels. With the copy in place, restyling it would build a shadow whose intrinsic size is 200 by 100. If the text then gets shorter and needs only 120 pixels, the key would still measure 200 wide, because its own background insists on it. Without the copy, the intrinsic size stays at the ShapeDrawable default of 0 and the key can shrink to 120.

So I drop the two calls that set the intrinsic size. For the background built in the constructor this changes nothing, since the value they set there is the same 0 the shape starts with. I leave a comment in their place, because putting the measured size back looks reasonable until one thinks about a rebuild after layout.

For a concrete restyle, consider setKeyColors(Color.GRAY, Color.DKGRAY, Color.BLACK) followed by setDisabledColor(Color.LTGRAY). Today neither color can be requested, and the key is white whether enabled or not. Afterwards the enabled key has a gray face over a black shadow, and setEnabled(false) switches it to a flat light gray face. Passing 0 to setDisabledColor later removes that entry, and the disabled key goes back to the gray raised face.

Some behavior deserves a line of documentation. Either setter installs a fresh background, so a background that someone else put on the view is replaced, and press feedback that is running at that moment is cut off. The framework hands the view's current state to the new drawable, so a key that is already disabled picks up a new disabled color at once. Text color is a separate matter and stays with the caller. The setters belong on the main thread, like other view calls, and the shared static flag relies on that as well.

A test should check that an untouched key has the same default face whether enabled or disabled, and that a disabled color appears only while the key is disabled. It should call the two setters in both orders and confirm that neither loses the other's values. The most valuable case is the measuring one: lay out a wrapping key, restyle it, shorten its text, measure again and expect a smaller width. Running the state checks on both sides of API 21 is worthwhile, since the default entry is built differently there.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded white key background with a blurred dark band below it and sets it in the
- * constructor, so the text view looks like a raised keypad key. buildStateDrawable chooses between
+ * Builds a rounded key background with a blurred band below it, so the text view looks like a
+ * raised keypad key. The constructor applies a white face with a black band; setKeyColors and
+ * setDisabledColor rebuild the background with other colors. buildStateDrawable chooses between
  * a ripple (API 21 and up) and a plain state list, and buildLayerDrawable stacks the shadow under
  * the rounded face. buildShadowDrawable and getShape both trace their outlines with
  * buildRoundRectPath. The static currentFlag is written by buildStateDrawable and read by
@@ -54,6 +55,15 @@
     private int blurRadius;
     private int shadowInset;
     /**
+     * Colors the key background is built from. They are kept so that changing some of them can
+     * rebuild the background without losing the others. For pressColor and disabledColor, 0 means
+     * that the key has no separate look for that state.
+     */
+    private int normalColor;
+    private int pressColor;
+    private int shadowColor;
+    private int disabledColor = 0;
+    /**
      * Created lazily on the first shadow draw and reused afterwards. Its creation is also the
      * point where the view switches to a software layer.
      */
@@ -77,9 +87,46 @@
         blurRadius = ViewUtils.dp2px(context, 2);
         shadowInset = ViewUtils.dp2px(context, 2);
 
+        // 默认白色按键，底部阴影为黑色
+        normalColor = Color.WHITE;
+        pressColor = ViewUtils.getColor(R.color.gray_F2F2F2F2);
+        shadowColor = Color.BLACK;
+        applyKeyBackground();
+    }
+
+    /**
+     * Changes the colors of this key and rebuilds its background. A color set with
+     * setDisabledColor is kept. Any background set on the view by other means is replaced.
+     *
+     * @param normalColor color of the key face
+     * @param pressColor  color shown while the key is pressed, or 0 for no press feedback
+     * @param shadowColor color of the blurred band below the face, or 0 to leave it empty
+     */
+    public void setKeyColors(int normalColor, int pressColor, int shadowColor) {
+        this.normalColor = normalColor;
+        this.pressColor = pressColor;
+        this.shadowColor = shadowColor;
+        applyKeyBackground();
+    }
+
+    /**
+     * Sets the face color shown while this key is disabled and rebuilds its background. A disabled
+     * key with its own color is drawn flat, without the shadow band. Any background set on the
+     * view by other means is replaced.
+     *
+     * @param disabledColor color of the disabled face, or 0 to look the same as an enabled key
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        applyKeyBackground();
+    }
+
+    /**
+     * Builds the background from the current color fields and sets it on the view.
+     */
+    private void applyKeyBackground() {
         StateListDrawable drawable;
-        // 底部阴影为黑色
-        drawable = buildStateDrawable(Color.WHITE, ViewUtils.getColor(R.color.gray_F2F2F2F2), Color.BLACK);
+        drawable = buildStateDrawable(normalColor, pressColor, shadowColor, disabledColor);
         // setBackground exists from API 16; older releases fall back to the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -90,8 +137,17 @@
     }
 
 
-    private StateListDrawable buildStateDrawable(int normalColor, int pressColor, int shadowColor) {
+    private StateListDrawable buildStateDrawable(int normalColor, int pressColor, int shadowColor,
+                                                 int disabledColor) {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // The disabled entry goes first so that it wins over every other state. FLAG_SHADOW gives
+        // the face alone, still inset from the bottom, so the face stays in place when the key is
+        // enabled again and only the shadow appears.
+        if (disabledColor != 0) {
+            currentFlag = FLAG_SHADOW;
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, buildLayerDrawable(disabledColor, 0));
+        }
+
         // Before API 21 there is no ripple, so a separate pressed state is added. The flag is
         // switched to FLAG_SHADOW first so that buildLayerDrawable builds the pressed face alone,
         // without a shadow layer, inset from the bottom.
@@ -114,7 +170,8 @@
                     pressColor, pressColor,
             }), buildLayerDrawable(normalColor, shadowColor), getShape());
             // The empty state set matches any state. StateListDrawable picks the first matching
-            // entry, so this entry has to come after the pressed one.
+            // entry, so this entry has to come after the disabled one. The same holds for the
+            // default entry below, which also has to come after the pressed one.
             stateListDrawable.addState(new int[]{}, drawable);
         } else {
             currentFlag = FLAG_NORMAL;
@@ -171,9 +228,9 @@
                         shadowPaint);
             }
         });
-        // The intrinsic size takes whatever measured size the view has when the drawable is built.
-        shapeDrawable.setIntrinsicWidth(getMeasuredWidth());
-        shapeDrawable.setIntrinsicHeight(getMeasuredHeight());
+        // The intrinsic size is left at its default of 0. A view treats the intrinsic size of its
+        // background as a minimum when measuring, so copying the measured size here would stop a
+        // key from shrinking once its colors have been changed after a layout.
         return shapeDrawable;
     }
 
